The tab titles built here can't have their text size changed. Both styles only pick colours, so every page gets the same title size no matter how much room its tab bar has or how it is designed. A page that wants larger or smaller titles has to build its own title view and copy the colour and click-to-switch-page behaviour.

Callers should be able to give a title text size in sp for either style. Every call that gives no size should look exactly as it does today, so the existing home, VIP, contribution-list and live tabs don't change.

The public title methods, createHomePagePagerTitleView and createLivePagerTitleView, pick two colours and hand everything to the private createTitleView. That method makes a ColorTransitionPagerTitleView, sets the normal and selected colours and the text, and attaches a click listener that switches the ViewPager. Nothing in that path touches the text size, so each title keeps whatever size the title view starts with. The file header says as much: the public methods only pick colours and a line thickness.

The indicator side is already set up for this kind of variation. createIndicator takes a thickness in dp and converts it with the display density, and the two styles pass 3 and 4. The title side has no matching option. A screen that needs a different title size has to skip this utility, and with it the click-to-switch listener and the colour blending it exists to share.

I want each style to take an optional text size in sp. The natural place for the actual setting is createTitleView, since both styles go through it. It gets one more parameter, textSizeSp. When the value is positive it calls setTextSize with TypedValue.COMPLEX_UNIT_SP, which ColorTransitionPagerTitleView inherits as a TextView. Sp is the right unit for text because it follows the user's font-size setting. That differs from the indicator, which uses plain density because a line thickness should not grow with font scaling. Using COMPLEX_UNIT_SP needs a new import of android.util.TypedValue.

I considered making the existing four-argument methods always pass a concrete size, such as 14 or 15 sp. That would change the look of every current tab, and all present callers would shift by however much that number differs from today's default. Instead, the four-argument methods delegate to new five-argument overloads with a DEFAULT_TEXT_SIZE constant of 0f. createTitleView treats zero or less as "leave the size alone", so today's calls never reach setTextSize and their titles render as before. The constant is private; callers only ever pass a real size or use the old signature.

I also thought about having non-positive sizes from the new overloads throw instead of falling back. The sentinel reuses the same check, and "zero or less means default" is easy to document in one javadoc sentence. A caller that computes a size and gets 0 then sees a normal title rather than a crash, so I'll document it rather than reject it.

For an example, take createLivePagerTitleView(context, "推荐", vp_live, 0), as LiveFragment calls it. Before and after, the title is light grey #999999 blending to #333333, has no explicit text size, and tapping it calls setCurrentItem(0). Now take createLivePagerTitleView(context, "推荐", vp_live, 0, 16f). This call doesn't compile today. With the new lines it gives the same colours and click behaviour, plus setTextSize(COMPLEX_UNIT_SP, 16). On a screen with scaledDensity 3.0 that is a 48-pixel text size, and more if the user has raised the font scale. Passing 0f or -2f to the same overload gives the default-sized title, the same as the four-argument call.

Nothing else needs to change for existing callers. Every call site uses the four-argument forms, whose signatures and return types stay the same, and the indicator methods are untouched. The header comment has to be mended because it says the public methods only pick colours and a line thickness, which is no longer true. The javadoc on createTitleView should explain the new parameter next to its note about the final parameters. The inline colour comments in both style methods move into the new overloads, which now hold the createTitleView calls.

A test should cover three things. A four-argument title keeps the same text size as a bare ColorTransitionPagerTitleView built with the same context. A five-argument title with 16f reports getTextSize equal to 16 times the context's scaledDensity. A five-argument title with 0f again matches the default. Tapping a title built through either overload should still move the pager to its index, so the click listener is still attached on the new path.

@@ -1,8 +1,8 @@
 /*
  * Factory for MagicIndicator tabs in two styles, home page and live page. The public methods only
- * pick colours and a line thickness and pass them to two private builders: createTitleView makes a
- * colour-blending title that switches the ViewPager on click, and createIndicator makes an
- * underline as wide as the title text.
+ * pick colours, a line thickness and, if the caller asks for one, a title text size, and pass them
+ * to two private builders: createTitleView makes a colour-blending title that switches the
+ * ViewPager on click, and createIndicator makes an underline as wide as the title text.
  */
 package com.elsanix.honourfamily.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.elsanix.honourfamily.R;
@@ -25,12 +26,25 @@
 public class MagicIndicatorUtils {
 
     /**
+     * 不指定字号时传给 createTitleView 的值：保留标题控件的默认字号
+     */
+    private static final float DEFAULT_TEXT_SIZE = 0f;
+
+    /**
      * 首页样式的标题：灰色，选中为主题色；点击切换到对应页
      */
     public static IPagerTitleView createHomePagePagerTitleView(Context context, String title, ViewPager viewPager, int index) {
+        return createHomePagePagerTitleView(context, title, viewPager, index, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * 首页样式的标题，字号以 sp 指定；不大于 0 时保留默认字号
+     */
+    public static IPagerTitleView createHomePagePagerTitleView(Context context, String title, ViewPager viewPager, int index,
+                                                               float textSizeSp) {
         // Unselected titles are dark grey #333333; the selected one takes the theme colour.
         return createTitleView(context, title, viewPager, index, Color.parseColor("#333333"),
-                ContextCompat.getColor(context, R.color.colorPrimary));
+                ContextCompat.getColor(context, R.color.colorPrimary), textSizeSp);
     }
 
     /**
@@ -44,9 +58,17 @@
      * 直播页样式的标题：浅灰，选中为深色
      */
     public static IPagerTitleView createLivePagerTitleView(Context context, String title, ViewPager viewPager, int index) {
+        return createLivePagerTitleView(context, title, viewPager, index, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * 直播页样式的标题，字号以 sp 指定；不大于 0 时保留默认字号
+     */
+    public static IPagerTitleView createLivePagerTitleView(Context context, String title, ViewPager viewPager, int index,
+                                                           float textSizeSp) {
         // Light grey #999999 when unselected, dark grey #333333 when selected.
         return createTitleView(context, title, viewPager, index, Color.parseColor("#999999"),
-                Color.parseColor("#333333"));
+                Color.parseColor("#333333"), textSizeSp);
     }
 
     /**
@@ -58,16 +80,22 @@
 
     /**
      * viewPager and index are final because the click listener captures them; index must be this
-     * title's page position, or a tap opens the wrong page.
+     * title's page position, or a tap opens the wrong page. textSizeSp is the title size in sp; zero
+     * or less leaves the title view's own default size in place.
      */
     private static IPagerTitleView createTitleView(Context context, String title, final ViewPager viewPager, final int index,
-                                                   int normalColor, int selectedColor) {
+                                                   int normalColor, int selectedColor, float textSizeSp) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         // ColorTransitionPagerTitleView blends between these two colours as the pager scrolls from
         // one page to the next.
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
         titleView.setText(title);
+        // Only an explicit positive size overrides the default, so titles built without a size
+        // look exactly as before. Sp follows the user's font-size setting.
+        if (textSizeSp > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
